The main screen's tab memory is only lightly tested. Launching with a saved tab is checked for the folder tab alone, so a launch that mapped the saved audio or file-list tab to the wrong page would go unnoticed. The bottom-bar test checks which page appears after each tap but not whether the bar itself follows, and no test shows that a tab chosen by tapping actually comes back on the next launch. I want the suite to cover restoring each of these saved tabs, the bar following every tap, and a tap surviving a relaunch.

Right now the launch test writes svdfrag = 2 straight into the default shared preferences with a commit, launches, and among its checks confirms two things about the tab: that the page in R.id.container_body is a FolderBrowseFragment, and that the bar's field D equals 2. That is the only place where a saved tab is read back. The mapping from a stored number to a page is a small table in the activity, and an off-by-one or a swapped entry for tabs 0 or 1 would get past every current test, because no other test seeds svdfrag before launching.

The bottom-bar test has a related gap. It taps tabs 1, 2, 3 and 0, and after each tap it checks the page and, for 1, 2 and 0, the stored svdfrag. It never reads D back after a tap. So if the page changed but the bar kept highlighting the old tab, the test would still pass, even though the launch test already treats D as the thing that should match the tab the screen is showing.

The third gap sits between those two. Tapping writes svdfrag, and launching reads it, but no single test ties them together. Both halves could pass while the key written on tap and the key read at launch differ, or while the value written on tap is one the launch path maps to a different page. The only test that can catch that is one that taps, closes the screen, and launches again.

I start by pulling the preference write into a small private helper, saveTab, which takes the tab number and commits svdfrag the same way the launch test does now. The existing comment, that commit writes synchronously so the value is stored before launch reads it, belongs on the helper because it explains every caller. The launch test then calls saveTab(2) and keeps all of its assertions as they are. The light-theme test writes a different key, so it stays as it is.

With the helper available, I add two launch tests next to the existing one. One saves tab 1 and expects an audiolist.AudioFragment in the container, D equal to 1, and svdfrag still 1 afterwards, so that opening the restored page does not overwrite the stored choice with something else. The other saves tab 0 explicitly and expects a FileListFragment with D equal to 0. Tab 0 is also what the bottom-bar test gets when nothing is saved, but saving it on purpose separates "restored 0" from "fell back to the default", and it would catch a launch path that treats a stored 0 as missing.

I leave tab 3 out of the launch tests on purpose. The bottom-bar test already says tab 3 is not checked against svdfrag, so whether the settings tab is meant to be remembered is an open question about the app, not something a test should settle silently. The same goes for the bar test: after tapping 3 I check the page and D, but I add no svdfrag assertion for that tap.

In the bottom-bar test I add a D check at the start, where nothing is saved and D should be 0, and after each of the four taps. Using the tab from the example in the comment, tapTab(bar, 1) on a laid-out bar gives an AudioFragment page and svdfrag 1 today; with the new check it must also give D = 1. A fault that updates the page but not the bar would fail on that line, while the current lines pass it. No existing assertion goes away, and the order of taps stays the same.

For the round trip I add a test that launches, lays out the decor view as the bar test does (without that, tapTab would put every touch at x = 0), taps tab 2, and confirms svdfrag is 2. It then calls MainScreen.closeAll, launches again, and expects a FolderBrowseFragment and D = 2 on the second activity. I picked tab 2 because it is the tab whose launch behaviour is already proven, so a failure here points at the write-on-tap side and not at the launch mapping.

Calling closeAll in the middle of a test is the one new use of the shared helpers. tearDown calls it to take launched activities off the event bus before the next test, and the same reason applies here: the first screen should not still be registered while the second one starts and receives events. tearDown will then call closeAll a second time, on a list that probably holds only the second activity by then. That is probably harmless, but it is worth checking that closeAll tolerates screens it has already closed. Since the setup in this class is also per-test, the relaunched activity sees the same storage, permissions and bound music service as the first.

The header comment says launched screens are closed after every test through MainScreen.closeAll. That stays true, but it no longer tells the whole story once one test also closes between launches, so I extend that sentence to mention the relaunch case. The tearDown comment still describes exactly what tearDown does, so I leave it alone.

I considered a table-driven loop over tabs 0 to 2 inside a single launch test. However, each test here goes through the full setup, and a loop would need closeAll between iterations and would report only the first failing tab. Separate small tests keep the style of the rest of the class, where each test names one job, and they fail independently. I also considered checking the restored tab through a.selectTab, but that would exercise the programmatic path and not the stored preference, which is the thing that is actually untested.

What the new cases pin down, taken together, is the contract between the bar, the page and svdfrag: a stored 0, 1 or 2 opens the matching page with the bar on that index; every tap moves both the page and the bar; and a tap's stored value brings back the same page on the next start. Every check that exists today stays as strict as it is, and nothing is loosened.

@@ -4,7 +4,8 @@
  * Each test then drives one job through the activity's own entry points: menu items, bottom-bar
  * taps, key events, preference clicks and view clicks. It checks the results in shared
  * preferences, in the fragment shown in R.id.container_body, in dialogs and in the intents
- * Robolectric recorded. Launched screens are closed after every test through MainScreen.closeAll.
+ * Robolectric recorded. Launched screens are closed after every test through MainScreen.closeAll,
+ * and a test that relaunches the screen also closes the first launch that way before the second.
  */
 package video.player.audio.player.music.activity;
 
@@ -74,6 +75,15 @@
         return tv.resourceId;
     }
 
+    /**
+     * Stores the tab the activity reads as its saved page at launch. commit writes synchronously,
+     * so the saved tab is already stored when the activity reads it during launch.
+     */
+    private static void saveTab(int tab) {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putInt("svdfrag", tab).commit();
+    }
+
     @After
     public void tearDown() {
         // Stops and destroys the activities launched in this test, so they leave the event bus
@@ -83,10 +93,7 @@
 
     @Test
     public void launchOpensTheSavedTabInTheDarkTheme() {
-        // commit writes synchronously, so the saved tab is already stored when the activity reads
-        // it during launch.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putInt("svdfrag", 2).commit();
+        saveTab(2);
         ActivityController<MainActivityEventBusPermissionAds> c = MainScreen.launch();
         MainActivityEventBusPermissionAds a = c.get();
         assertFalse("the app id passes the package-name check", a.isFinishing());
@@ -103,6 +110,26 @@
     }
 
     @Test
+    public void launchOpensTheSavedAudioTab() {
+        saveTab(1);
+        MainActivityEventBusPermissionAds a = MainScreen.launch().get();
+        assertTrue(page(a) instanceof audiolist.AudioFragment);
+        assertEquals(1, ((SmoothBottomBar) a.findViewById(R.id.bottom_nav_bar)).D);
+        // Opening the restored page must not replace the stored tab with another value.
+        assertEquals(1, a.prefs.getInt("svdfrag", -1));
+    }
+
+    @Test
+    public void launchOpensTheFileListWhenTabZeroIsSaved() {
+        // Saving 0 explicitly tells a restored first tab apart from the fallback used when no tab
+        // is stored.
+        saveTab(0);
+        MainActivityEventBusPermissionAds a = MainScreen.launch().get();
+        assertTrue(page(a) instanceof FileListFragment);
+        assertEquals(0, ((SmoothBottomBar) a.findViewById(R.id.bottom_nav_bar)).D);
+    }
+
+    @Test
     public void lightThemeWhenDarkThemeIsOff() {
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
                 .edit().putBoolean("pref_black_themeid", false).commit();
@@ -120,19 +147,41 @@
         SmoothBottomBar bar = a.findViewById(R.id.bottom_nav_bar);
         // With no saved tab, the first page is the file list.
         assertTrue(page(a) instanceof FileListFragment);
+        assertEquals(0, bar.D);
+        // After every tap the bar must follow the page, as it does for the saved tab at launch.
         MainScreen.tapTab(bar, 1);
         assertTrue(page(a) instanceof audiolist.AudioFragment);
+        assertEquals(1, bar.D);
         assertEquals(1, a.prefs.getInt("svdfrag", -1));
         MainScreen.tapTab(bar, 2);
         assertTrue(page(a) instanceof FolderBrowseFragment);
+        assertEquals(2, bar.D);
         assertEquals(2, a.prefs.getInt("svdfrag", -1));
         MainScreen.tapTab(bar, 3);
         assertTrue(page(a) instanceof TabFragment);
+        assertEquals(3, bar.D);
         // Tab 3 is not checked against svdfrag here; the return to tab 0 then checks that the
         // stored value is overwritten again.
         MainScreen.tapTab(bar, 0);
         assertTrue(page(a) instanceof FileListFragment);
+        assertEquals(0, bar.D);
         assertEquals(0, a.prefs.getInt("svdfrag", -1));
+    }
+
+    @Test
+    public void tabPickedOnTheBarIsRestoredOnTheNextLaunch() {
+        MainActivityEventBusPermissionAds first = MainScreen.launch().get();
+        // The window is laid out so tapTab spreads its touches over the bar's real width.
+        MainScreen.layout(first.getWindow().getDecorView());
+        SmoothBottomBar bar = first.findViewById(R.id.bottom_nav_bar);
+        MainScreen.tapTab(bar, 2);
+        assertEquals(2, first.prefs.getInt("svdfrag", -1));
+        // Closes the first screen the same way tearDown does, so it has left the event bus
+        // before the second launch starts.
+        MainScreen.closeAll();
+        MainActivityEventBusPermissionAds second = MainScreen.launch().get();
+        assertTrue(page(second) instanceof FolderBrowseFragment);
+        assertEquals(2, ((SmoothBottomBar) second.findViewById(R.id.bottom_nav_bar)).D);
     }
 
     @Test
